The status log test in the controle interno package opens with a long run of object building before it touches the screen: person, tomador, client, procedencia, call and log are all assembled inline, under names such as c, p and r. The observation text that the test is about is also spelled out three times, once where it is stored and twice where it is expected. Please tidy this so that the test reads as its own scenario and the text is stated once. The saved data and every check must stay the same.

The test begins by taking a mark from TelaCadastro.marca() and then spends twenty-five lines on records before it opens RelPessoaContatoFrame. It creates a Pessoa, wraps it in a TomadorPrestadorRps, puts that in a ClienteContSistemas, prepares a ProcedenciaSolicitacaoContato, and only then reaches the RelPessoaContato and its single LogRelPessoaContato. All of it is necessary, but almost none of it is what the test is named after, which is that the log is shown and can only be read.

The second awkwardness is the observation. The expression "Aguardando cliente " + m stands in log.setObservacao, again in the check on txtObsUsuario, and a third time in the check on the call read back from the database. These three have to agree for the test to mean anything, yet nothing ties them together. Someone who rewords the stored text has to find both expectations, and a failure caused by a missed one would look like a fault in the screen or in the saving.

So I want two things: the observation held in one local that is both handed to the setup and used in both expectations, and the setup moved out of the test body. After that the test opens with the mark, the observation and the saved call, and goes straight on to the screen. A reader sees at once which value travels from the database to the tab and back.

I pass the observation into the setup as a parameter and do not let the setup make it up. If the helper built the text from the mark itself, the test would either repeat the expression or read it back from the saved entity. Reading it back is the worse option, because the expected value would then come from the same object that went through saving, and a text altered on the way could go unnoticed. With a local string in the test, the expectation stays independent of what the persistence returns.

For the setup I prefer three small methods to a single large one. One saves the client with its person and tomador, one saves the procedencia, and one puts the call together with its log. A single method would only move the same long block further down, with the same c, p and r in it. Split this way, each method has one record to return, and the locals can be called cliente, procedencia and atendimento. They are private and static, since they need nothing from the test instance, and they declare throws Exception just as the test method does.

I also considered keeping the call and log in the test and extracting only the client and the procedencia. That would leave ten or so lines of setters in the body, including dates and a subject that the tab checks never look at. The one value that matters there is the observation, and it is visible as an argument, so moving the call as well gives the clearer result.

The order of saving deserves care, because each record refers to one saved earlier. Today the sequence is person, tomador, client, procedencia, call. In the new shape the call's setters ask for the client first and the procedencia second, and the client method saves the person and the tomador before the client itself, so the sequence is identical. The call is still saved last, with the log already in its list, and the log is still not saved on its own. The comment that explains this moves along with the lines it describes.

Take a mark of "180427" as an example. Under the present lines the person is named "CLIENTE LOG 180427", the procedencia gets code "0427" and description "Telefone 180427", the call gets subject "Status 180427", and the log holds "Aguardando cliente 180427". Both expectations build that last string again. Under the new lines every one of those values is the same; the only difference is that the last string is built once and the two assertions compare against that very local.

A mark that is too short is the one input where the path shifts slightly. With "427" the substring call starts at minus one and throws, now as before. At present that happens after the person and tomador are saved but before the client is; afterwards the client is saved too, because its method finishes before the procedencia is built. The test fails either way with the same exception, and the comment about needing at least four characters stays next to the substring, so I accept this.

On the screen side I take the chance to drop the inline cast around field(logs, "txtObsUsuario"). The database side needs no such step. Assigning the result to a ContatoTextArea local works the way the neighbouring lines already assign the results of field to typed locals, and it leaves an assertion that reads simply as observation against text. The lookup still happens after the check that the list holds one log, so a missing log is still reported by the count first.

No assertion is removed or loosened. The count of one on the tab's list, the text in the observation field, the count of one on the call read back and the text of its first log all remain, in the same order and with the same expected values. No import has to change, because every type used in the setup is still used in this class.

Since this is itself a test, no further test is needed to cover it. What should be confirmed is that it still passes, and that it still fails for the right reason: if the stored observation were changed inside the setup alone, for instance by adding a character to it, the comparison on the tab should be the first to fail. That shows the shared local has not turned the check into a comparison of a value with itself.

@@ -51,31 +51,8 @@
     @Test
     void logDoAtendimentoMostradoESomenteLido() throws Exception {
         String m = TelaCadastro.marca();
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("CLIENTE LOG " + m);
-        TomadorPrestadorRps tomador = new TomadorPrestadorRps();
-        tomador.setPessoa(TelaCadastro.salvar(pessoa));
-        ClienteContSistemas c = new ClienteContSistemas();
-        c.setTomadorPrestadorRps(TelaCadastro.salvar(tomador));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        ProcedenciaSolicitacaoContato p = new ProcedenciaSolicitacaoContato();
-        // The procedencia code is the mark's last four characters, so the mark must have at least
-        // four.
-        p.setCodigo(m.substring(m.length() - 4));
-        p.setDescricao("Telefone " + m);
-        RelPessoaContato r = new RelPessoaContato();
-        r.setClienteContSistemas(TelaCadastro.salvar(c));
-        r.setProcedenciaSolicitacaoContato(TelaCadastro.salvar(p));
-        r.setDataRelacionamento(new Date());
-        r.setAssunto("Status " + m);
-        LogRelPessoaContato log = new LogRelPessoaContato();
-        // The log refers back to its call and is added to the call's log list; only the call is
-        // saved.
-        log.setRelPessoaContato(r);
-        log.setDataEntradaStutusAtual(new Date());
-        log.setObservacao("Aguardando cliente " + m);
-        r.getLogsStatus().add(log);
-        RelPessoaContato relacionamento = TelaCadastro.salvar(r);
+        String observacao = "Aguardando cliente " + m;
+        RelPessoaContato relacionamento = salvarAtendimentoComLog(m, observacao);
 
         RelPessoaContatoFrame tela = TelaCadastro.abrir(RelPessoaContatoFrame.class);
         try {
@@ -87,7 +64,8 @@
             // The tab must hold exactly the one stored log, and its observation field must show
             // that log's text.
             assertEquals(1, logs.getList().size());
-            assertEquals("Aguardando cliente " + m, ((ContatoTextArea) field(logs, "txtObsUsuario")).getText());
+            ContatoTextArea txtObsUsuario = field(logs, "txtObsUsuario");
+            assertEquals(observacao, txtObsUsuario.getText());
             TelaCadastro.editar();
             ContatoToolbarItens barra = field(logs, "contatoToolbarItens1");
             // With the call in edit mode, the log tab's own toolbar must still refuse a new log.
@@ -100,7 +78,7 @@
             // the same text.
             RelPessoaContato salvo = TelaCadastro.buscarNoBanco(RelPessoaContato.class, relacionamento.getIdentificador());
             assertEquals(1, salvo.getLogsStatus().size());
-            assertEquals("Aguardando cliente " + m, salvo.getLogsStatus().get(0).getObservacao());
+            assertEquals(observacao, salvo.getLogsStatus().get(0).getObservacao());
         } finally {
             // Cancel is called only when the screen is left in a non-zero state, for example after
             // a failed check between editar and salva; fechar runs either way.
@@ -110,4 +88,46 @@
             TelaCadastro.fechar();
         }
     }
+
+    /**
+     * Saves a service call of a new client, with one status log holding the given observation, and
+     * returns the saved call.
+     */
+    private static RelPessoaContato salvarAtendimentoComLog(String m, String observacao) throws Exception {
+        RelPessoaContato atendimento = new RelPessoaContato();
+        atendimento.setClienteContSistemas(salvarCliente(m));
+        atendimento.setProcedenciaSolicitacaoContato(salvarProcedencia(m));
+        atendimento.setDataRelacionamento(new Date());
+        atendimento.setAssunto("Status " + m);
+        LogRelPessoaContato log = new LogRelPessoaContato();
+        // The log refers back to its call and is added to the call's log list; only the call is
+        // saved.
+        log.setRelPessoaContato(atendimento);
+        log.setDataEntradaStutusAtual(new Date());
+        log.setObservacao(observacao);
+        atendimento.getLogsStatus().add(log);
+        return TelaCadastro.salvar(atendimento);
+    }
+
+    /** Saves a client of the logged company, with the person and tomador it refers to. */
+    private static ClienteContSistemas salvarCliente(String m) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("CLIENTE LOG " + m);
+        TomadorPrestadorRps tomador = new TomadorPrestadorRps();
+        tomador.setPessoa(TelaCadastro.salvar(pessoa));
+        ClienteContSistemas cliente = new ClienteContSistemas();
+        cliente.setTomadorPrestadorRps(TelaCadastro.salvar(tomador));
+        cliente.setEmpresa(StaticObjects.getLogedEmpresa());
+        return TelaCadastro.salvar(cliente);
+    }
+
+    /** Saves the procedencia of the service call. */
+    private static ProcedenciaSolicitacaoContato salvarProcedencia(String m) throws Exception {
+        ProcedenciaSolicitacaoContato procedencia = new ProcedenciaSolicitacaoContato();
+        // The procedencia code is the mark's last four characters, so the mark must have at least
+        // four.
+        procedencia.setCodigo(m.substring(m.length() - 4));
+        procedencia.setDescricao("Telefone " + m);
+        return TelaCadastro.salvar(procedencia);
+    }
 }
